An AUTO_INCREMENT primary key works today only when the field is an int, Integer, long or Long. With a short or Short key the row is inserted, but save() then throws while writing the new id back, so the object keeps a stale key. With a String or double key, the table cannot be created at all. After that first failure the table is treated as created, so later calls fail with a confusing missing-table error. A boolean key fails on every save. Short keys should work like int keys. Any other key type should be refused with a clear message that names the field, and the refusal should repeat on every call.

Three places read the AUTO_INCREMENT setting, and each reads it differently. table() appends " AUTOINCREMENT" after " PRIMARY KEY" whenever the annotation says AUTO_INCREMENT, whatever the column type is. values() casts the key's value to Number to test for zero. save() writes the new rowid back, narrowing it to int for int and Integer fields and setting a long for every other type. None of the three checks whether the key's type can take a generated integer.

Take a short key first. Say a class Tag has @PrimaryKey(AUTO_INCREMENT) short id and the insert returns 3. save() reaches key.set(item, id) with a long. Field.set unboxes and then only widens, and long cannot widen to short, so this throws IllegalArgumentException. The row is already stored, but the caller gets an exception and the object still holds 0. A later update() or delete() on that object then targets key 0. A Short wrapper field fails the same way, because a Long cannot be assigned to it. The cast in values() is fine for short, and sqlType maps short to INTEGER, so the table itself is created correctly.

The other key types fail earlier. A String key gives "uuid TEXT PRIMARY KEY AUTOINCREMENT", and a double key gives "REAL PRIMARY KEY AUTOINCREMENT". SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so execSQL throws. A boolean key does get an INTEGER column, because sqlType groups booleans with the integers. But values() then casts a Boolean to Number and throws ClassCastException on every save.

The String and double cases have a second problem: the order of operations in table(). The name goes into createdTables through add() before execSQL runs, so a failed CREATE still leaves the name recorded. The next call skips creation and goes straight to the query or insert, which then fails with "no such table" against a table that never existed. That message no longer points at the key. To make the same clear error appear on every call, I have to record the name only after the statement has run.

I want one rule in one place. I'll add a private helper that takes the key field. It returns false when there is no key or the annotation is not AUTO_INCREMENT. It returns true for long, Long, int, Integer, short and Short, which are exactly the types sqlType makes INTEGER, boolean aside. For any other type it throws IllegalStateException with the field name and type. table(), values() and save() all ask this helper instead of reading the annotation themselves. The null-key case moves into the helper, so save() no longer needs its own key != null test.

I did think about quietly treating AUTO_INCREMENT on a String or double key as a plain primary key. The objects would then be stored with whatever key value they carry. But the annotation says the caller expects SQLite to pick the id, and silently ignoring that would store rows under null or empty keys. A boolean key is a bad fit too, since an auto-assigned id would not survive the write-back to true or false. Refusing these types with a message is more honest. These setups never worked anyway, so only the kind of exception changes, and it happens earlier.

In table(), I'll call the helper inside the creation branch before execSQL. I'll change add() to a contains() check, with add() after execSQL succeeds. A refused class then never enters createdTables, and every later operation on it, including query and deleteAll, goes through the same check and throws the same message. One side effect: any CREATE that fails for another reason is also retried on the next call instead of being forgotten. The Javadoc on createdTables says add() returning true triggers the CREATE, so I'll reword it. The class Javadoc should say which key types may be AUTO_INCREMENT, and the comment in save() about narrowing needs the short case added.

In save(), the write-back gains a branch for short and Short that narrows with (short) id. This matches how int keys are narrowed today. A rowid past the type's range wraps the same way it already does for int. I'll leave that alone, because it is a separate question about value range, not about which types are accepted. The id != -1 condition stays, and I'll test it first, so a failed insert still leaves the key untouched as the method's comment promises.

For Tag with short id 0, the current lines insert the row and then throw IllegalArgumentException with the field still 0. The new lines insert it and set the field to 3. For a class with @PrimaryKey(AUTO_INCREMENT) String uuid, the first call today throws SQLiteException from CREATE and the second fails with a missing table. With the new lines, both calls throw IllegalStateException naming uuid and String, and nothing is recorded. Int and long keys produce the same SQL and the same write-back as before.

Tests should cover these cases. A short key and a Short key should both get their generated id after save() and then be found by queryById. A String key marked AUTO_INCREMENT should throw IllegalStateException on two calls in a row. A boolean key marked AUTO_INCREMENT should throw at its first save, not with a ClassCastException. A non-AUTO_INCREMENT String key should still create TEXT PRIMARY KEY and round-trip.

@@ -32,7 +32,8 @@
 /**
  * The object store: a class's table is created on first use; its columns are the class's own and
  * inherited instance fields of text or number types, and the field marked @PrimaryKey is the key
- * (an AUTO_INCREMENT key is set on the object after it is saved). All values go in as parameters.
+ * (an AUTO_INCREMENT key must be a long, int or short field and is set on the object after it is
+ * saved; any other AUTO_INCREMENT key is refused). All values go in as parameters.
  */
 public class DatabaseImpl extends Database {
     private static final String TAG = "DatabaseImpl";
@@ -40,8 +41,9 @@
     private final DatabaseConfig config;
     private final SQLiteOpenHelper helper;
     /**
-     * Table names already created through this instance. add() returning true is what triggers the
-     * CREATE statement, and deleteDatabase() empties the set.
+     * Table names already created through this instance. A name is added only after its CREATE
+     * statement has run, so a refused or failed table is tried again; deleteDatabase() empties the
+     * set.
      */
     private final Set<String> createdTables = new HashSet<>();
 
@@ -114,12 +116,14 @@
         ContentValues values = values(item, key);
         long id = db.insert(tableName(item.getClass()), null, values);
         // Example: a Note whose int id is 0 is inserted without an id column, SQLite assigns 7,
-        // and the field becomes 7. The value is narrowed to int for int or Integer keys and set as
-        // a long otherwise.
-        if (key != null && key.getAnnotation(PrimaryKey.class).value() == AssignType.AUTO_INCREMENT && id != -1) {
+        // and the field becomes 7. The value is narrowed to int for int or Integer keys, to short
+        // for short or Short keys, and set as a long otherwise.
+        if (id != -1 && autoIncrement(key)) {
             try {
                 if (key.getType() == int.class || key.getType() == Integer.class) {
                     key.set(item, (int) id);
+                } else if (key.getType() == short.class || key.getType() == Short.class) {
+                    key.set(item, (short) id);
                 } else {
                     key.set(item, id);
                 }
@@ -196,24 +200,28 @@
         // config.version is above the file's version.
         SQLiteDatabase db = helper.getWritableDatabase();
         String name = tableName(type);
-        if (createdTables.add(name)) {
+        if (!createdTables.contains(name)) {
             // Example: a class Note with @PrimaryKey(AUTO_INCREMENT) int id and String title
             // gives, with the fields in the order reflection lists them, CREATE TABLE IF NOT
             // EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT).
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             Field key = key(type);
+            // A key type that cannot carry AUTOINCREMENT is refused here, before the name is
+            // recorded, so every later call refuses it the same way.
+            boolean autoKey = autoIncrement(key);
             boolean first = true;
             for (Field field : columns(type)) {
                 sql.append(first ? "" : ", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
                 if (field.equals(key)) {
                     sql.append(" PRIMARY KEY");
-                    if (key.getAnnotation(PrimaryKey.class).value() == AssignType.AUTO_INCREMENT) {
+                    if (autoKey) {
                         sql.append(" AUTOINCREMENT");
                     }
                 }
                 first = false;
             }
             db.execSQL(sql.append(')').toString());
+            createdTables.add(name);
         }
         return db;
     }
@@ -253,6 +261,24 @@
     }
 
     /**
+     * Whether SQLite assigns the key. False with no key or a key that is not AUTO_INCREMENT; true
+     * for long, int and short keys, which become an INTEGER PRIMARY KEY. Any other AUTO_INCREMENT
+     * key is refused, since SQLite cannot generate a value of that type.
+     */
+    private static boolean autoIncrement(Field key) {
+        if (key == null || key.getAnnotation(PrimaryKey.class).value() != AssignType.AUTO_INCREMENT) {
+            return false;
+        }
+        Class<?> type = key.getType();
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class) {
+            return true;
+        }
+        throw new IllegalStateException("AUTO_INCREMENT key " + key.getName() + " must be a long, int or short, not "
+                + type.getSimpleName());
+    }
+
+    /**
      * Booleans and every integer width share INTEGER, and float and double share REAL; null marks
      * a field as not a column.
      */
@@ -276,7 +302,7 @@
             Object value = get(field, item);
             // An auto-increment key holding null or 0 is left out so that SQLite picks the id. Any
             // other value is written, so a nonzero id is inserted with exactly that rowid.
-            boolean autoKey = field.equals(key) && key.getAnnotation(PrimaryKey.class).value() == AssignType.AUTO_INCREMENT;
+            boolean autoKey = field.equals(key) && autoIncrement(key);
             if (autoKey && (value == null || ((Number) value).longValue() == 0)) {
                 continue;
             }
